The scroll handling of the pinned header spells out the same "set the resting background color unless it is already set" logic twice. The copies can drift apart and make the header look different between scroll positions. Keep that rule in one place, with no visible change.

While the list scrolls, the header gets its resting color, mBackgroundAlphaColor, in two situations: when it is being positioned with setHeaderTopMargin, and in the fallback next to the case that fades the color through calculateAlpha. Both spots carry the same block: compare mHeaderBackgroundColor with mBackgroundAlphaColor, store the new value, then call mHeader.setBackgroundColor. The field and the view have to move together. If someone touches only one copy and forgets the field, the next comparison works from a stale value and the header can keep the wrong color.

I want a small private method that owns the comparison and both assignments, with each situation calling it. It sits beside setHeaderTopMargin, which already plays the same role for the header's margin. I considered a method that takes any color and also serves the fading case, but that case sets the view without comparing first. Routing it through a comparison would change when setBackgroundColor is called, so I leave it alone. Merging the two branches themselves is no better, because the first also moves the header.

Take mHeaderBackgroundColor at 0 and mBackgroundAlphaColor at 0xF2FFFFFF. Today either block stores 0xF2FFFFFF and paints the header with it; on the next scroll callback the values match and nothing is called. The new method does the same on both calls. If the fade has left 0xF8FFFFFF in the field, the values differ, so the resting color is applied once, as now. If both values are 0, neither form touches the header.

The method relies on mHeader being set, exactly as the inline blocks do, so it needs no extra check as long as it is called from those same two spots. Nothing public changes, so callers have nothing to adapt. A test should pin down that repeated scroll callbacks at the resting color set the background only once, and that leaving the fade brings the resting color back.

@@ -163,10 +163,7 @@
                     mHeaderTopMargin = offsetTop < mHeader.getMeasuredHeight() ? offsetTop - mHeader.getMeasuredHeight() : 0;
                     setHeaderTopMargin(mHeaderTopMargin);
 
-                    if (mHeaderBackgroundColor != mBackgroundAlphaColor) {
-                        mHeaderBackgroundColor = mBackgroundAlphaColor;
-                        mHeader.setBackgroundColor(mBackgroundAlphaColor);
-                    }
+                    applyBackgroundAlphaColor();
 
                     //Show shadow
                     if (mShadow != null) {
@@ -214,10 +211,7 @@
                             mHeaderBackgroundColor = calBackgroundColor(calculateAlpha(mBackgroundAlpha, offsetTop, mHeader.getMeasuredHeight()));
                             mHeader.setBackgroundColor(mHeaderBackgroundColor);
                         } else {
-                            if (mHeaderBackgroundColor != mBackgroundAlphaColor) {
-                                mHeaderBackgroundColor = mBackgroundAlphaColor;
-                                mHeader.setBackgroundColor(mBackgroundAlphaColor);
-                            }
+                            applyBackgroundAlphaColor();
                         }
 
                         //Show shadow
@@ -273,6 +267,16 @@
 
         mHeaderBackgroundColor = 0;
         mHeaderTopMargin = -1;
+    }
+
+    /**
+     * Gives the header its resting color, skipping the call when that color is already applied.
+     */
+    private void applyBackgroundAlphaColor() {
+        if (mHeaderBackgroundColor != mBackgroundAlphaColor) {
+            mHeaderBackgroundColor = mBackgroundAlphaColor;
+            mHeader.setBackgroundColor(mBackgroundAlphaColor);
+        }
     }
 
     private void setHeaderTopMargin(final int topMargin) {
